A profile stores the user's daily step target, but all it can do with that number is hand it back. A screen that wants to show how far along the user is has to do the arithmetic itself, and it must remember that the target can be null, because unboxing a null target crashes. Let the profile answer the everyday questions for a given step count: is there a usable target, has it been reached, how many steps are left, and what percentage is done, never above 100. A profile without a target must give safe answers. Stored data and existing accessors must stay as they are.

The profile keeps its step target in `targetSteps`, a boxed Integer, and the only thing it offers for it is a plain getter and setter. `getTargetSteps()` returns whatever is in the field, null included. The comment above the boxed fields already warns that the constructor leaves them null and that unboxing such a value throws NullPointerException. So the class knows about the trap but leaves every reader to step around it.

The need follows from that. Anyone who wants to show progress towards the goal has to fetch the boxed value, check it for null, decide what zero means, and then do the subtraction or the division. I know that the application class copies the target into a goal step setting and that the profile settings use case reads it as an Integer. Both deal with the raw value, so there is no shared notion of progress in the entity itself.

I want four queries on the entity: `hasTargetSteps()`, `isTargetReached(int)`, `getRemainingSteps(int)` and `getTargetPercent(int)`. The step count comes in as an argument because the profile describes the user and not a day's activity. Storing a count here would mix two kinds of data, and it would also add a persisted field to a Realm class, which calls for a schema migration. Methods and a private static constant leave the stored columns alone, since Realm does not persist static fields.

The tempting alternative is to make `getTargetSteps()` return a default when nothing is set, or to turn the field into a primitive int. Both would alter what existing callers receive, and the second would alter the stored type as well. Null currently says that no target was chosen, and a settings screen may well rely on that distinction. I therefore leave the accessors' behaviour alone and only write down next to them which values count as having no target.

The central decision is what a usable target is. I take it to be a value that is not null and greater than zero. Zero has to be excluded because it would be a divisor in the percentage, and a negative goal has no meaning. The setter accepts such numbers today and will keep accepting them; rejecting them there would be a new failure for callers, so the queries simply treat them as no target. In that case reached is false, and both the remaining steps and the percentage are 0. Because a remaining count of 0 is then ambiguous on its own, a screen that cares can ask `hasTargetSteps()` first.

Take a target of 10000 and a count of 7500. Today a caller gets 10000 back and must work out the rest. With the new queries, reached is false, the remaining count is 2500 and the percentage is 75. Now take a freshly constructed profile, whose target is null. Today `getTargetSteps() - 7500` throws NullPointerException when the null is unboxed. With the new queries the same count gives false, 0 and 0, with nothing to unbox.

Rounding deserves care. With a target of 10000 and a count of 9999 the exact share is 99.99 percent, and rounding to nearest would show 100 while the goal is still one step away. Integer division rounds down, so the answer is 99, and 100 appears exactly when `isTargetReached` is true. Going past the goal is capped: 12000 steps against 10000 still gives 100, with 0 steps remaining. A caller that wants to celebrate the surplus still has the raw target to work from.

Overflow is the other numeric edge. Multiplying a count by 100 in int arithmetic goes wrong above roughly 21 million, which is far-fetched for one day but possible if somebody passes a long-term total. I do the multiplication in long and cap the result before narrowing it to int, so the cast is always safe. A negative count is read as zero in both numeric queries, which also keeps the subtraction inside the int range.

One side effect needs a check. The class is Serializable, and if it relies on the default serial version, which I believe it does, new public methods change that computed value. That matters only if serialized profiles outlive an app update. Handing a profile between screens would not be affected, and Realm does not use Java serialization for its storage. It still has to be confirmed that nothing writes serialized profiles to a file.

Tests should pin the boundaries on an unmanaged instance: null, 0 and -1 as targets all give false, 0 and 0; a target of 10000 is checked at 0, 7500, 9999, 10000 and 12000; a negative count behaves like zero; and `Integer.MAX_VALUE` steps against a target of 1 yields 100. One more assertion should confirm that `getTargetSteps()` still returns null on a new profile, since that is the contract existing callers see.

@@ -2,7 +2,8 @@
  * Holds one user profile as a Realm record keyed by profileId and tied to a device. Height, weight
  * and birthday are kept as strings, and gender and the target step count as nullable Integers. The
  * class also implements Serializable. The copy constructor copies the key and then calls set(),
- * which copies every other field through CopyData.copy.
+ * which copies every other field through CopyData.copy. For a given step count the profile also
+ * tells how far the user is towards the step target.
  */
 package com.dradania.gshockplus2.ext.mudmaster.data.entity;
 
@@ -20,6 +21,9 @@
     //***********************************************************************************
     // fields
     //***********************************************************************************
+    /** Percentage reported once the step target is reached; progress never goes above it. */
+    private static final int PERCENT_REACHED = 100;
+
     @PrimaryKey
     private int profileId; // M:Profile ID
     private int deviceId; // M:Device ID
@@ -29,7 +33,8 @@
     /**
      * Gender and the step target are boxed Integers, so they can be null, as the constructor
      * leaves them. Code that unboxes either to int throws NullPointerException when the value is
-     * null.
+     * null. For the step target, hasTargetSteps() and the progress methods next to it are safe to
+     * call in that case.
      */
     private Integer gender; // M:Gender
     private Integer targetSteps; // M:Target Number of Steps
@@ -77,6 +82,10 @@
     public int getProfileId() {
         return profileId;
     }
+    /**
+     * Returns the step target exactly as stored.
+     * @return the target, or null when none was set
+     */
     public Integer getTargetSteps() {
         return targetSteps;
     }
@@ -102,6 +111,10 @@
     public void setProfileId(int profileId) {
         this.profileId = profileId;
     }
+    /**
+     * Stores the step target without checking it.
+     * @param targetSteps the target; null, zero and negative values count as no target
+     */
     public void setTargetSteps(Integer targetSteps) {
         this.targetSteps = targetSteps;
     }
@@ -112,6 +125,51 @@
     //***********************************************************************************
     // other method
     //***********************************************************************************
+    /**
+     * Tells whether a usable step target is set.
+     * @return false when the target is null, zero or negative
+     */
+    public boolean hasTargetSteps() {
+        Integer target = getTargetSteps();
+        return target != null && target > 0;
+    }
+
+    /**
+     * Tells whether a step count meets the target.
+     * @param steps steps walked so far
+     * @return true when the target is met; always false without a target
+     */
+    public boolean isTargetReached(int steps) {
+        return hasTargetSteps() && steps >= getTargetSteps();
+    }
+
+    /**
+     * Returns the number of steps left until the target is met.
+     * @param steps steps walked so far; a negative count is read as zero
+     * @return the steps left, or 0 when the target is met or not set
+     */
+    public int getRemainingSteps(int steps) {
+        if (!hasTargetSteps()) {
+            return 0;
+        }
+        return Math.max(0, getTargetSteps() - Math.max(0, steps));
+    }
+
+    /**
+     * Returns the progress towards the target as a whole percentage.
+     * @param steps steps walked so far; a negative count is read as zero
+     * @return 0 to 100, or 0 without a target
+     */
+    public int getTargetPercent(int steps) {
+        if (!hasTargetSteps()) {
+            return 0;
+        }
+        // The division rounds down, so 100 appears only once the target is really met. The
+        // product is a long because a large step count would overflow int.
+        long percent = (long) Math.max(0, steps) * PERCENT_REACHED / getTargetSteps();
+        return (int) Math.min(PERCENT_REACHED, percent);
+    }
+
     public void set(MDWProfileEntity entity) {
         // A null argument throws NullPointerException here, before any field of this entity
         // changes.
